When a push sync runs before the device has been issued a push token, the token fetch returns null. The sync then ends as if nothing had changed, and the token is not registered on the server until some later sync happens to run. This is common right after install. Notifications can silently fail to arrive for a long time.

A sync should keep asking for the token a few more times, with growing waits, before it gives up. The number of extra attempts and the first wait should be settable when the service is created. The current no-argument creation should keep working with sensible defaults.

Each sync runs on its own thread. It loads the profile, may drop the stored token when forced, and calls detectarCambiosEnRegistro once. Then it branches on push_state. With state 1 it registers the token on the web service, with state 2 it unregisters, and otherwise it only logs "No se detectan cambios en el token." The token comes from RegistrarGCM. Its own comment says the platform returns null while no token has been generated yet.

Look at what happens to that null in detectarCambiosEnRegistro. When push_state is 0 and notificaciones is on, it asks to register only if nuevoId is non-null. A null nuevoId therefore falls through without a word. Nothing calls notificaRegistrarPush, so the state stays 0 and the sync logs that nothing changed.

A null is also not treated as an error. _hayErrorPush is set to false, because the fetch did not throw, so pushRegistradoAsync goes on reporting true. The user is told push is fine while nothing is registered. The only way out is another call to sincronizarPushAsync or forzarSincronizarPush, and nothing in this class schedules one.

The cleanest remedy stays inside the sync. detectarCambiosEnRegistro should tell its caller that the token is still pending. That means push_state was 0, notifications are on, and the fetch gave null, which is exactly the case where a later fetch could lead to a registration. The runnable then sleeps and runs the same detection again, a bounded number of times.

The method's return type changes from void to boolean. It gets a local tokenPendiente that starts false and becomes true only in a new else beside the nuevoId != null check. Every other path, including the exception path that sets push_state to 2 and the removal path, returns false. So only a missing token triggers a retry, and nothing else does.

I re-run the whole detection rather than calling RegistrarGCM in a tight loop. That way the expiry check and the change comparison are applied again each time, and a token that finally arrives goes through notificaRegistrarPush as before. That call probably sets push_state to 1 and stores the new token. The retry loop then ends and the existing branch registers it on the web service, sets the one-day push_caduca and saves.

If a later fetch throws, the method sets push_state to 2 and returns false. The loop stops and the existing unregister branch runs, just as when the first fetch throws today. Running the expiry check again is harmless. It only clears push, and it runs against the same registro object.

One other option would be to have pushRegistradoAsync report false while the token is pending, or to schedule a new sync later through some platform timer. Changing what pushRegistradoAsync reports would break its documented rule, false only when the latest fetch threw, so I leave it alone. A timer would bring in new platform machinery. Sleeping on the sync's own background thread costs nothing visible. That thread exists only for this task, and the caller has already returned.

The waits grow. A new helper, esperaAntesDeReintento, takes the base wait and doubles it intento − 1 times, capped at ESPERA_MAXIMA_TOKEN_MS, which is 60000 ms. With the defaults, REINTENTOS_TOKEN_POR_DEFECTO = 4 and ESPERA_TOKEN_POR_DEFECTO_MS = 5000, the waits are 5000, 10000, 20000 and 40000 ms. A device whose token never shows up thus gives up after 75000 ms of waiting and logs "Sin token tras 4 reintentos." Then the normal else branch logs that nothing changed. A base of 0 gives zero waits, since 0 doubled stays 0. A base above the cap is clamped to 60000.

The option lives in the constructor, because IFCMService is shared and I do not want to widen it. The class gets an explicit no-argument constructor that delegates to FCMService(int reintentosToken, long esperaTokenMs) with the defaults. The existing new FCMService() in the phone service factory therefore keeps compiling and now gets retries with the default settings. Negative values throw IllegalArgumentException. Zero retries turns the feature off and leaves the old behaviour, apart from one extra debug line. The two values are final instance fields. Unlike _hayErrorPush, they are per instance, and the anonymous Runnable reads them through the enclosing instance.

Thread.sleep adds InterruptedException. Today it would be swallowed by the catch of Exception and logged as a failure. I add a separate catch in front that restores the interrupt flag and leaves quietly. An interrupted sync is a cancellation, not an error, and it changes no state beyond what detection has already written.

Take a worked example with defaults and a device that gets its token between the second and third fetch. Today the first fetch returns null and the sync logs no change. The token then sits unregistered until the next sync call. With the retry loop, fetch one is null and the thread waits 5000 ms. Fetch two is null and it waits 10000 ms. Fetch three returns the token, so notificaRegistrarPush is called and the state-1 branch registers it about 15 seconds after the sync started. With a forced sync, push is nulled only once, before the first detection. The retries do not null it again, so a token stored by a successful fetch is not thrown away.

Some edges remain. Two syncs started close together could both be sleeping on the same profile. They already share that object today, and the retry only stretches the window. With notifications off, detection never reports a pending token, so such a profile never waits. A profile that is null or has id 0 still returns before any fetch. I update the comments on the runnable, on detectarCambiosEnRegistro and on the async sync method so they describe the return value and the waiting.

A test should pin several things. A fake RegistrarGCM that returns null N times and then a token should lead to exactly one registration when N is at most the retry count, and to none when N exceeds it. A fetch that throws on a retry should stop the loop and go down the unregister path. Zero retries should call the fetch exactly once. The helper should give 5000, 10000, 20000 and 40000 for intentos 1 to 4, and 60000 for large intentos. Negative constructor arguments should throw.

@@ -30,6 +30,34 @@
      */
     private static boolean _hayErrorPush = false; // se activa cuando no consigue token
 
+    /**
+     * Extra token fetches a sync makes when the fetch returns null, and the wait before the first
+     * of them. Each following wait doubles, never going over ESPERA_MAXIMA_TOKEN_MS.
+     */
+    public static final int REINTENTOS_TOKEN_POR_DEFECTO = 4;
+    public static final long ESPERA_TOKEN_POR_DEFECTO_MS = 5000;
+    private static final long ESPERA_MAXIMA_TOKEN_MS = 60000;
+
+    private final int _reintentosToken;
+    private final long _esperaTokenMs;
+
+    public FCMService() {
+        this(REINTENTOS_TOKEN_POR_DEFECTO, ESPERA_TOKEN_POR_DEFECTO_MS);
+    }
+
+    /**
+     * @param reintentosToken extra fetches after a null token; 0 turns retrying off
+     * @param esperaTokenMs   wait in milliseconds before the first extra fetch
+     */
+    public FCMService(int reintentosToken, long esperaTokenMs) {
+        if (reintentosToken < 0)
+            throw new IllegalArgumentException("reintentosToken < 0");
+        if (esperaTokenMs < 0)
+            throw new IllegalArgumentException("esperaTokenMs < 0");
+        _reintentosToken = reintentosToken;
+        _esperaTokenMs = esperaTokenMs;
+    }
+
     @Override
     public String RegistrarGCM() throws Exception {
         // FirebaseInstanceId.getToken returns null while no token has been generated yet.
@@ -50,7 +78,8 @@
 
     /**
      * Every call starts its own thread and works on the profile object returned by
-     * Services.registro().
+     * Services.registro(). While the token is not generated yet, the thread waits and fetches it
+     * again, up to the retry count given at construction.
      */
     private void sincronizarPushAsync(final boolean forzarReintento) {
         Runnable tarea = new Runnable() {
@@ -67,7 +96,18 @@
                     }
                     // May clear an expired token and set push_state to 2 when the token fetch
                     // throws; the branches below act on the resulting state.
-                    detectarCambiosEnRegistro(registro);
+                    boolean tokenPendiente = detectarCambiosEnRegistro(registro);
+                    // sin token todavia: se reintenta con esperas crecientes antes de rendirse
+                    int intento = 0;
+                    while (tokenPendiente && intento < _reintentosToken) {
+                        intento++;
+                        long espera = esperaAntesDeReintento(intento);
+                        Services.logger().debug("FCMService", "Token aun no disponible, reintento " + intento + " en " + espera + " ms.");
+                        Thread.sleep(espera);
+                        tokenPendiente = detectarCambiosEnRegistro(registro);
+                    }
+                    if (tokenPendiente)
+                        Services.logger().debug("FCMService", "Sin token tras " + intento + " reintentos.");
 
                     // segun estado y valor de push, hace accion de inscripcion o desinscripcion
                     if (registro.push_state == 1) {
@@ -88,6 +128,9 @@
                     } else {
                         Services.logger().debug("FCMService", "No se detectan cambios en el token.");
                     }
+                } catch (InterruptedException ex) {
+                    // el hilo se interrumpe durante una espera: se abandona la sincronizacion
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     Services.logger().registrarExcepcion(ex);
                 }
@@ -101,8 +144,11 @@
      * Registration is requested only when state is 0, notifications are on, and the fetched token
      * is non-null and differs from the stored one. Removal is requested when state is 0,
      * notifications are off, and a token is still stored.
-     */
-    private void detectarCambiosEnRegistro(PerfilModel regPrev) throws Exception {
+     * Returns true when state is 0, notifications are on and the fetch gave no token, that is,
+     * when a later fetch could still lead to a registration.
+     */
+    private boolean detectarCambiosEnRegistro(PerfilModel regPrev) throws Exception {
+        boolean tokenPendiente = false;
         long tsNow = Calendar.getInstance().getTimeInMillis() / 1000;
         // A push_caduca of 0, as set after unregistering, is always expired, so the stored token
         // is dropped and counts as changed. With notifications off it is kept, so its removal is
@@ -126,6 +172,9 @@
                 boolean tokenHaCambiado = regPrev.push == null || !regPrev.push.equals(nuevoId);
                 if (tokenHaCambiado)
                     Services.registro().notificaRegistrarPush(nuevoId);
+            } else {
+                // el token aun no se ha generado: otra consulta mas tarde puede conseguirlo
+                tokenPendiente = true;
             }
         } else {
             if (regPrev.push_state == 0 && !regPrev.notificaciones
@@ -133,6 +182,18 @@
                 Services.registro().notificaQuitarPush();
             }
         }
+        return tokenPendiente;
+    }
+
+    /**
+     * Wait before retry number intento (starting at 1): the base wait doubled intento - 1 times,
+     * never more than ESPERA_MAXIMA_TOKEN_MS. With the defaults: 5000, 10000, 20000, 40000 ms.
+     */
+    private long esperaAntesDeReintento(int intento) {
+        long espera = _esperaTokenMs;
+        for (int i = 1; i < intento && espera < ESPERA_MAXIMA_TOKEN_MS; i++)
+            espera *= 2;
+        return Math.min(espera, ESPERA_MAXIMA_TOKEN_MS);
     }
 
     /**
